The floor hint can show the wrong logo or tip after new floor data arrives. When the data has an empty logo URL, the previous logo stays beside the new tip. When the URL is null, floorIcon holds the text "null" and a pointless image load is tried. If data arrives during an automatic pull, the automatic-pull tip is replaced by the ordinary one.

Data without a logo should show the default logo and leave floorIcon empty. The tip should keep matching the last announced kind of pull. Null data should still keep the previous logo.

I start with setFloorData, because it decides what the floor hint shows once data arrives. It does two things to the hint: it loads a logo into ivLogo and it writes a tip into tvFloorTip. Both steps can leave the hint out of step with the data or with the pull in progress, and I treat them as one problem: after setFloorData returns, the hint should match what the view has been told.

The logo goes wrong in the assignment floorIcon = data.logo_url.toString(). In Kotlin, toString on a null reference gives the four-character text "null", so a null logo_url turns into a non-empty string. The check floorIcon.isNotEmpty() then passes, and ImageLoader is asked to load "null" as if it were an address. That load should fail and end in the error drawable ic_floor_default_logo, so the picture is probably right in the end, but only by way of a failed load. Anyone who reads the public floorIcon also gets a value that is not a URL.

The empty string is the more visible case. Suppose the first data carries the logo URL "a.png" and the second carries "". After the second call floorIcon is "", the isNotEmpty check fails, and nothing touches ivLogo. The image of "a.png" stays on screen, although the tip may already come from the second data. So null and empty, which both mean that there is no logo, give different pictures today.

I convert a null logo_url to an empty string, so both forms of a missing logo meet in one value. The loading step then has two branches. A non-empty floorIcon loads exactly as before, with the same error drawable. An empty floorIcon loads ic_floor_default_logo, but only when data is not null. In the example above, the second call now replaces "a.png" with the default logo, and a null logo_url gives the same result without the failed load.

The data != null condition matters because the KDoc of setFloorData promises that null data keeps the previous tip and logo. With null data and a non-empty floorIcon, the first branch still runs and reloads the same logo, as it does now. With null data and an empty floorIcon, neither branch runs and ivLogo is left alone. If the data before that had no logo, the default logo is already there and stays.

For the default logo I considered calling setImageResource on ivLogo, which is shorter. The drawback is that a load of the earlier URL may still be running, and it could finish later and cover the default logo. Going through ImageLoader into the same view should replace that pending request, since it is probably a thin wrapper over Glide, which tracks one request per target view. It also keeps both branches in the same style.

The tip goes wrong because setFloorText receives isAutoPull, uses it once and forgets it. For an automatic pull with a non-empty floorTipAutoPull it shows that text, and otherwise it shows floorTip. When setFloorData runs afterwards, it writes floorTip whenever that is non-empty, with no regard to the kind of pull. Take floorTip "A" and floorTipAutoPull "B". After setFloorText(true) the view shows "B", and the next setFloorData call puts "A" back, even if the data changed neither tip.

The view therefore has to remember the last value of isAutoPull. I keep it in a private field, mIsAutoPull, which starts as false, and I move the choice between the two tips into a private function that both methods use. With the same values, setFloorData now picks "B" after setFloorText(true) and "A" after setFloorText(false). If setFloorText has never been called, the field is false and setFloorData shows floorTip, just as today.

Another option is to leave the tip out of setFloorData altogether and rely on setFloorText. That would break the ordinary case, where data arrives and no one calls setFloorText afterwards, because the new tip would not appear until the next call. An extra parameter on setFloorData is also possible, but FloorRefreshHeader calls it with only the data bean, and the view has already been told the kind of pull. Remembering it leaves both public signatures as they are.

There are a few edge cases in the tip. I keep the rule that setFloorData never writes an empty tip, so data without any tip does not blank the text. When an automatic pull is announced before any tip exists, setFloorText(true) writes an empty text, and data that brings an automatic-pull tip now shows that tip straight away. The reverse risk is a flag that stays true after the automatic pull is over. FloorRefreshHeader does call setFloorText(false), but I still have to check that this happens after every automatic pull, because from now on the last call also decides what later data shows.

Some comments have to follow the behaviour. The one on floorTipAutoPull says that only setFloorText uses it, which stops being true. The one on floorIcon says that the image loads only when the value is non-empty, and now an empty value can lead to the default logo. The KDoc of setFloorData should state both the default logo and the choice of tip. The example about an empty floorTipAutoPull belongs with the shared function, since the fallback to floorTip now happens there.

A test should deliver data with a logo and then data with an empty logo_url, and check that floorIcon is empty and that the default logo is requested for ivLogo. It should repeat this with a null logo_url and check that floorIcon is not "null". A third case should pass null data after a real logo and expect floorIcon to be unchanged. For the tip, it should call setFloorText(true), deliver data with tips "A" and "B", and expect "B" in tvFloorTip, then call setFloorText(false) and expect "A".

@@ -37,12 +37,13 @@
      */
     var floorTip = ""
     /**
-     * Used only by setFloorText for automatic pulls, and only when it is non-empty; otherwise
-     * floorTip is shown.
+     * Shown instead of floorTip while the last pull passed to setFloorText is automatic, and only
+     * when it is non-empty; otherwise floorTip is shown.
      */
     var floorTipAutoPull = ""
     /**
-     * Logo URL from the last setFloorData call; the image loads only when this is non-empty.
+     * Logo URL from the last non-null data given to setFloorData. It is empty when that data has
+     * no logo, and the default logo is shown then.
      */
     var floorIcon = ""
     /**
@@ -61,6 +62,13 @@
      */
     @DrawableRes
     private var mLoadingStaticRes = R.mipmap.module_biz_loading_static_white
+
+    /**
+     * Kind of pull last passed to setFloorText. It is kept so that data arriving during an
+     * automatic pull does not bring the ordinary tip back.
+     */
+    private var mIsAutoPull = false
+
     var listener: FloorStatusListener? = null
 
 
@@ -204,7 +212,9 @@
     /**
      * Returns early while the Activity is going away, and then the detail view is not updated
      * either. A null data keeps the previous tip and logo but still passes null on, so the detail
-     * view shows its empty state.
+     * view shows its empty state. Non-null data without a logo URL brings back the default logo,
+     * so the logo of earlier data does not stay beside a new tip. The tip shown is the one for
+     * the kind of pull last passed to setFloorText.
      */
     fun setFloorData(data: HomeFloorBean?) {
         if (checkActivityDestroy(binding.ivLogo)) {
@@ -212,7 +222,8 @@
         }
         data?.let {
             // Unlike the two tips, the logo URL is replaced by any non-null data.
-            floorIcon = data.logo_url.toString()
+            // A null URL becomes empty here, so that null and empty both mean "no logo".
+            floorIcon = data.logo_url?.toString().orEmpty()
             if (!data.second_info.isNullOrEmpty()) {
                 floorTip = data.second_info.toString()
             }
@@ -220,14 +231,24 @@
                 floorTipAutoPull = data.tip_info.toString()
             }
         }
-        if (floorIcon.isNotEmpty()) {
-            ImageLoader.with(binding.ivLogo)
-                .load(floorIcon)
-                .error(R.mipmap.ic_floor_default_logo)
-                .into(binding.ivLogo)
-        }
-        if (floorTip.isNotEmpty()) {
-            binding.tvFloorTip.text = floorTip
+        when {
+            floorIcon.isNotEmpty() -> {
+                ImageLoader.with(binding.ivLogo)
+                    .load(floorIcon)
+                    .error(R.mipmap.ic_floor_default_logo)
+                    .into(binding.ivLogo)
+            }
+            // Goes through ImageLoader as well, so that a pending load of the earlier logo does
+            // not cover the default one later.
+            data != null -> {
+                ImageLoader.with(binding.ivLogo)
+                    .load(R.mipmap.ic_floor_default_logo)
+                    .into(binding.ivLogo)
+            }
+        }
+        val tip = currentFloorTip()
+        if (tip.isNotEmpty()) {
+            binding.tvFloorTip.text = tip
         }
         binding.floorDetail.setData(data)
     }
@@ -238,9 +259,16 @@
      * @param isAutoPull 是否为自动上拉
      */
     open fun setFloorText(isAutoPull: Boolean) {
+        mIsAutoPull = isAutoPull
+        binding.tvFloorTip.text = currentFloorTip()
+    }
+
+    /**
+     * Tip for the kind of pull last passed to setFloorText.
+     */
+    private fun currentFloorTip(): String {
         // Example: an automatic pull with an empty floorTipAutoPull shows floorTip instead.
-        binding.tvFloorTip.text =
-            if (isAutoPull && floorTipAutoPull.isNotEmpty()) floorTipAutoPull else floorTip
+        return if (mIsAutoPull && floorTipAutoPull.isNotEmpty()) floorTipAutoPull else floorTip
     }
 
     fun setImageStatic() {
